Smart play only tells a caller whether the next play stays local, not how many more plays will do so before the frequency rule turns one down. Let callers read that number without affecting the count, with a distinct answer when the frequency is off.

A play counter taken modulo the configured frequency decides when shouldPlay returns false, and all a caller gets from it is a boolean about one play. With frequency 3, no persistence and no repeat, counts 1 and 2 both give true, although the first is two plays away from the false and the second only one. A screen that wants to prepare the user for the card has no way to tell them apart.

Calling shouldPlay(true) until it returns false would give the number but use up the very plays being counted. Having callers do the arithmetic is no better, because they would need to know where the counter lives and that repeat tests the count plus one. So I want a read-only query beside shouldPlay that knows both rules. Callers create a fresh SmartPlayChecker for each check, which does no harm here, since the counter is either stored or static.

For the session counter with frequency 3 and no repeat, counts 0, 1 and 2 should give 0, 2 and 1. With repeat, the same counts should give 2, 1 and 0, matching the true, true, false that shouldPlay returns. A frequency of zero or less never produces a false, so I return -1; 0 would wrongly mean that the very next play is turned down.

The awkward case is a persisted count without repeat. I believe shouldPlay tests that stored value as it stands, so a stored 3 with frequency 3, possible after the frequency is lowered, still counts as a play. Plain modulo would give 0 there, while stepping past the non-zero value first gives 3. Tests should compare the number with repeated shouldPlay(true) calls in all four combinations of persistence and repeat, include that stored 3, and check that reading twice leaves the counter alone. The number covers the counter only; a forced show or hide can still decide otherwise, so the comment speaks of shouldPlay calls.

@@ -4,7 +4,8 @@
  * false. The counter lives either in LocalPreferenceStore or in a static field shared by all
  * instances, depending on configuration. checkTargetDevice advances the counter,
  * preCheckTargetDevice evaluates without advancing it and then advances it only for a local
- * result, and updatePlayCount resets it.
+ * result, updatePlayCount resets it, and getPlaysBeforeNextCard reads how many plays are left
+ * before the next false.
  */
 package tv.belsario.repackaged;
 
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Number of further counted shouldPlay calls that return true before one returns false, read
+     * without advancing the counter. Gives -1 when the frequency is zero or less.
+     */
+    public int getPlaysBeforeNextCard() {
+        int nFrequency = ConfigFacade.getInstance().getSmartPlayCardFrequency3();
+        if (nFrequency <= 0) {
+            return -1;
+        }
+
+        boolean isPersisted = ConfigFacade.getInstance().isPersistSmartPlayAcrossSessions();
+        int playCount = isPersisted ? LocalPreferenceStore.getSmartPlayCount() : smartPlayCount;
+        int nPlays = 0;
+        if (ConfigFacade.getInstance().isRepeatSmartPlayUntilUserSelectsDevice()) {
+            playCount++;
+        } else if (isPersisted && playCount != 0) {
+            // shouldPlay tests this count unreduced, so any non-zero value is one more play
+            playCount++;
+            nPlays = 1;
+        }
+        return nPlays + (nFrequency - playCount % nFrequency) % nFrequency;
+    }
+
+    /**
      * A frequency of zero or less returns true without touching the counter; otherwise the call
      * returns false only when the count modulo the frequency is zero. Example with frequency 3, no
      * persistence and no repeat: counts 0, 1, 2, 3 give false, true, true, false. With repeat set
